When several buttons are opened under the same parent, each new one is put directly after the parent. The last one created ends up on top and the first one created ends up at the bottom. Screens that build a fixed sequence of options therefore show them in reverse. They must either create them backwards or live with the odd order.

Callers should be able to ask for a button to go after its parent and after every sibling already open beneath it, so options read in creation order. Existing callers must keep today's placement unchanged.

Today every button places itself with `lw.addView(this,lw.indexOfChild(f)+1)` at the end of `init`. The slot is always the one right after the parent `f`, whatever is already open beneath it. The comment above that line spells out the consequence: with f at 2, adding A and then B puts B at 3 and A at 4. A menu built by creating "left, centre, right" in that order therefore appears as "right, centre, left". The only way around it is for the caller to create the buttons in reverse. That is awkward, and it falls apart as soon as one of the earlier siblings has sub-buttons open.

I want an opt-in way to build children in reading order, with the default staying as it is. The test code builds A and B under the same anchor and then A1 under A with the existing five-argument constructor. Other screens and the subclasses almost certainly depend on the reversed placement too. So the five-argument constructor and the five-argument `init` must behave exactly as now. I add a six-argument constructor that takes a boolean `in_order`, and a matching six-argument `init`. The old `init` simply forwards with `false`. Subclasses that call or override the five-argument form keep working unchanged.

For the placement I considered tracking the position of the most recently added child. That breaks as soon as a sibling opens its own sub-buttons: those are inserted right after that sibling and push everything below them down. The robust answer is to compute the slot from the tree itself. The new child belongs after the highest index in `lw` held by `f` or by anything hanging beneath it through `BUTTON_CHILDREN`. A small recursive helper, `lastIndexBelow`, starts from `lw.indexOfChild(v)` and takes the maximum over the results for each child in the list. When `in_order` is set, `init` inserts at that maximum plus one.

Taking the maximum instead of the last list entry matters for mixed trees. Some siblings might have been built in the default mode and others in order, so list order and layout order need not agree. The maximum over the whole subtree does not care. It only relies on every descendant sitting below `f` in the layout, and both insertion modes guarantee that.

There is one subtlety. By the time the index is computed, `init` has already put `this` into `f`'s `BUTTON_CHILDREN` list. Since `this` is not yet in `lw`, `indexOfChild` would return -1 for it and do no harm. Still, I skip it explicitly in the helper so the intent is plain and nothing depends on that accident.

Example with the default path: f at 2, then A and B created with the old constructor. A goes to 3. B goes to `indexOfChild(f)+1`, which is 3, pushing A to 4. That matches the existing comment and stays exactly so. With `in_order` true, A goes to 3, since f has no other children yet and the maximum is 2. For B, the maximum over f at 2 and A at 3 is 3, so B lands at 4, below A.

A deeper example shows why the recursion is needed. Say f is at 2, A is at 3, and A1 has been opened under A at 4. Creating B in order gives the maximum of 2, 3 and 4, which is 4, so B goes to 5, below A's open sub-button instead of splitting A from A1. Under the default path B would go to 3, giving B, A, A1, which is today's behaviour.

Edge cases: if `f` is not in `lw`, `indexOfChild` returns -1. The default path then inserts at 0. The ordered path also yields -1 when no descendant is in the layout, so it inserts at 0 as well and the two modes agree. When `switchBtns` closes a subtree, it sets the children tag to null and removes the views. The helper then treats that parent as having no children, which is correct: the next child goes right after it. The helper only reads tags and indices, so it cannot disturb the click handling or the enable state.

Several things stay untouched: the click listener, `switchBtns`, the text size rule based on the parent tag, and the order in which the tags are set. The header comment says a button "is inserted right after the parent". I extend it to mention the ordered variant, and I rewrite the comment above `addView` to describe both placements. That keeps both comments true.

A test should pin down both modes side by side. With the existing five-argument calls, the current expectation of B above A must still hold. With the new constructor, A then B under the same anchor must end up with A directly after the anchor and B after A. A third case should open A1 under A before creating B in order, and check that B lands after A1. It should then click A again, so `switchBtns` removes A1, and create a C in order to confirm it goes directly after B.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of buttons inside a LinearLayout through view tags: each button stores the layout
  * and its parent view, adds itself to the parent's BUTTON_CHILDREN list and is inserted right
- * after the parent. A click re-enables its siblings and removes every open sub-button beneath
+ * after the parent, or, when built in order, after the parent and every sub-button already open
+ * beneath it. A click re-enables its siblings and removes every open sub-button beneath
  * them. It then disables itself when manage_enable is set and runs the ClickFunction.
  */
 package lantetia.fontscore.utils_object;
@@ -20,11 +21,20 @@
 		super(c);
 		init(c,f, lw, s,cc);
 	}
+	// With in_order set, the button goes below its already open siblings and their sub-buttons,
+	// so siblings read in the order they were created.
+	public  LantetiaButton (Context c,View f,LinearLayout lw,String s,ClickFunction cc,boolean in_order){
+		super(c);
+		init(c,f, lw, s,cc,in_order);
+	}
 	
 	int level_text_size=24;
 	ClickFunction CC;
 	public boolean manage_enable=true;
 	public void init(Context c,View f,LinearLayout lw,String s,ClickFunction cc){
+		init(c,f,lw,s,cc,false);
+	}
+	public void init(Context c,View f,LinearLayout lw,String s,ClickFunction cc,boolean in_order){
 		setTag(Consts.BUTTON_LW, lw);
 		setTag(Consts.BUTTON_PARENT, f);
 		
@@ -55,10 +65,27 @@
                 }
             }
           });
-		// Each new child goes straight after f, so later ones sit above earlier ones: with f at 2,
-		// adding A and then B puts B at 3 and A at 4.
-		lw.addView(this,lw.indexOfChild(f)+1);
+		// By default each new child goes straight after f, so later ones sit above earlier ones:
+		// with f at 2, adding A and then B puts B at 3 and A at 4. With in_order set, the child
+		// goes after f and everything already open beneath it, so A stays at 3 and B lands at 4.
+		int at=lw.indexOfChild(f)+1;
+		if(in_order)at=lastIndexBelow(lw,f)+1;
+		lw.addView(this,at);
 		
+	}
+	// Returns the highest index in lw held by v or by any sub-button open beneath it, or -1 when
+	// none of them is in lw. This button itself is skipped, as it is not placed yet.
+	int lastIndexBelow(LinearLayout lw,View v){
+		int last=lw.indexOfChild(v);
+		ArrayList<View> a = (ArrayList<View>) v.getTag(Consts.BUTTON_CHILDREN);
+		if(a!=null){
+			for(View i:a){
+				if(i==this)continue;
+				int k=lastIndexBelow(lw,i);
+				if(k>last)last=k;
+			}
+		}
+		return last;
 	}
 	public void switchBtns(View v){
 			View vp=(View)v.getTag(Consts.BUTTON_PARENT);
